The investment menu can start four programs that no user can reach: the contract list for an investment, moving a contract from one investment to another, the URA book listing with investments, and correcting the investment on a URA entry. The click handler already knows their labels, but the menu bar never offers those items, so they cannot be opened from here. Authorized users should see these entries in the fitting menus. The authorization rule should match the existing items, and headings that end up empty should still be hidden.

The click handler in this class decides what to start purely from the clicked item's text. It has branches for "Lista ugovora za investiciju" (In06p01), "Prijenos ugovora sa inv. na inv." (In05p02), "Prikaz knjige URA s investicijas" style labels, namely "Prikaz knjige URA s investicijama" (In82p01), and "Ispravak inv. na UR-i" (In10p07). All four programs are imported and wired up. But createMenuBar builds only the items for In01p01, In02p01, In03p01, Iu01p01, Iu03p01, Iu03p02, Iu05p01, Iu04p01, Iu04p02 and Iu06p01. No JMenuItem ever carries one of those four labels, so no ActionEvent can come from such an item and those branches never run. The programs are effectively dead ends in this menu.

The missing piece is the menu side, not the dispatch side. Each existing item follows a fixed pattern. It creates the JMenuItem, registers this frame as its listener, sets par[6] to the program code, and adds the item only if aprg.K_Autorizacija(par, v_programi) returns true. A menu or submenu joins its parent only when getMenuComponentCount() is greater than zero. I want the four new items to follow exactly that pattern. Authorization then decides visibility in the same way as for every other entry, and the empty-menu hiding keeps working without special cases.

For the program codes I follow the convention the existing items use: par[6] holds the class name, for example "Iu03p02" for Iu03p02 and "In01p01" for In01p01. So the new items use "In05p02", "In10p07", "In06p01" and "In82p01". Whether the authorization data actually lists these codes still has to be checked. If it does not, K_Autorizacija probably returns false and the items stay hidden. That is the safe failure: nobody gains access they did not have before.

Placement follows what each program does. Moving a contract between investments belongs with contract handling, so "Prijenos ugovora sa inv. na inv." goes into "Investicije-Ugovori" right after "Investicije s ugovorima". Correcting the investment on a URA entry is the counterpart of "Povezivanje URA sa investicijama", so "Ispravak inv. na UR-i" goes into "Raspored troškova" after "Raspored direktnog troška". The two read-only listings belong under "Listanja". I give each its own submenu, "Ugovori" for the contract list and "Knjiga URA" for the URA book, placed after "Rekapitulacije". Each submenu gets the same guard as the existing ones, so it appears only when its item passed the check.

I considered a separate top-level menu for the two URA programs, which the handler's comment "UR OZNACENE SA INVESTICIJAMA" hints at as a group. But a correction and a listing sit better next to their siblings. A new heading holding one or two items would also crowd the bar, which GlavniMenu embeds in its own panel. I also considered a helper that builds and authorizes an item in one call. That would restructure every existing item, which this feature does not need, so I repeat the file's own six-line pattern instead.

The new submenus use VK_N as their mnemonic, like the other submenus under "Listanja". Duplicate mnemonics already exist in this menu bar, because three top-level menus share VK_I. I do not try to resolve that here, since changing existing mnemonics would alter behaviour users may be used to.

One subtlety matters for the dispatch to work. The handler compares labels with ==, not equals. That works only because the menu item's text and the literal in the branch are the same compile-time constant and therefore the same interned String. The new labels must match the existing branch literals character for character. That includes "inv." with its dot, the spacing in "sa inv. na inv.", the hyphen in "UR-i", and "investicijama". I copy the literals exactly from the handler. Next to the branches I add a comment saying where each label comes from and that the two texts must stay identical. That way a later rename on one side does not silently break the other.

Take a user whose authorization accepts "In06p01" but none of the other listing codes. Today "Listanja" is built with no submenus, because "Kartica investicije", "Utrošena sredstva po izvorima financiranja" and "Rekapitulacije" are all empty. getMenuComponentCount() is 0, so the heading is left off the bar, and the contract list cannot be opened. With the change, the "Ugovori" submenu receives "Lista ugovora za investiciju". The submenu joins "Listanja", and "Listanja" joins the bar. Clicking the item gives source.getText() the value "Lista ugovora za investiciju". That is the same reference as the branch literal, so In06p01.main(wparm) runs with the context taken from GlavniMenu's static fields.

Now take a user authorized for "Iu03p01" and "In10p07" but not "Iu03p02". Today "Raspored troškova" shows only "Povezivanje URA sa investicijama". Afterwards it shows that item followed by "Ispravak inv. na UR-i". The missing "Raspored direktnog troška" is still skipped, because each item is checked on its own.

A user with none of the new codes sees exactly today's menu bar. Each new item's add is skipped, and the new submenus fail their count check. The only extra cost is a few more authorization calls while the bar is built.

GlavniMenu constructs Inu_menu and then calls createMenuBar(args) a second time to obtain a bar for its own panel. Each call creates fresh menus and items and re-runs the checks, so the new entries appear in both places with the same authorization result. createMenuBar's signature and return type stay the same, so that caller keeps compiling and simply gets a fuller bar.

The par field is reused across all checks, with only slot 6 rewritten before each one. The new items are consistent with that. Perform_PromjenaOp later overwrites par[6] with "PromjenaOp" anyway, so the last value left behind by createMenuBar does not matter. It is now "In82p01" instead of "Iu06p01".

I also extend the createMenuBar Javadoc. It should state that every In and Iu program the handler can start now has an item there. That makes a future mismatch between the two halves easier to notice.

A test should pin down that, when authorization accepts every code, the bar contains items whose texts are exactly the four handler labels. "Listanja" should include the "Ugovori" and "Knjiga URA" submenus. When authorization rejects all four new codes, the menu structure should be identical to today's, with no empty "Ugovori" or "Knjiga URA" submenus appearing. A third case should pin the single-code scenario above, where "Listanja" appears only because of the new contract list item.

@@ -224,7 +224,8 @@
 	/**
 	 * Every item follows the same steps: create it, register this as its listener, set par[6] to
 	 * the program code, and add the item only if K_Autorizacija returns true for par and
-	 * v_programi.
+	 * v_programi. Every In and Iu program that actionPerformed can start has an item here, with a
+	 * label identical to the one its branch compares against.
 	 */
 	public JMenuBar createMenuBar(String args[]) {
 		w_poduzece = args[0];
@@ -295,6 +296,12 @@
 		if (aprg.K_Autorizacija(par, v_programi)) {
 			menu.add(menuItem);
 		}
+		menuItem = new JMenuItem("Prijenos ugovora sa inv. na inv.");
+		menuItem.addActionListener(this);
+		par[6] = "In05p02";
+		if (aprg.K_Autorizacija(par, v_programi)) {
+			menu.add(menuItem);
+		}
 		if (menu.getMenuComponentCount() > 0) {
 			menuBar.add(menu);
 		}
@@ -314,6 +321,12 @@
 		menuItem = new JMenuItem("Raspored direktnog troška");
 		menuItem.addActionListener(this);
 		par[6] = "Iu03p02";
+		if (aprg.K_Autorizacija(par, v_programi)) {
+			menu.add(menuItem);
+		}
+		menuItem = new JMenuItem("Ispravak inv. na UR-i");
+		menuItem.addActionListener(this);
+		par[6] = "In10p07";
 		if (aprg.K_Autorizacija(par, v_programi)) {
 			menu.add(menuItem);
 		}
@@ -362,6 +375,30 @@
 		menuItem = new JMenuItem("Rekapitulacija izvora fin. po investicijama");
 		menuItem.addActionListener(this);
 		par[6] = "Iu06p01";
+		if (aprg.K_Autorizacija(par, v_programi)) {
+			podmenu.add(menuItem);
+		}
+		if (podmenu.getMenuComponentCount() > 0) {
+			menu.add(podmenu);
+		}
+		podmenu = new JMenu("Ugovori");
+		podmenu.setMnemonic(KeyEvent.VK_N);
+		// Lista ugovora za investiciju
+		menuItem = new JMenuItem("Lista ugovora za investiciju");
+		menuItem.addActionListener(this);
+		par[6] = "In06p01";
+		if (aprg.K_Autorizacija(par, v_programi)) {
+			podmenu.add(menuItem);
+		}
+		if (podmenu.getMenuComponentCount() > 0) {
+			menu.add(podmenu);
+		}
+		podmenu = new JMenu("Knjiga URA");
+		podmenu.setMnemonic(KeyEvent.VK_N);
+		// Knjiga URA s oznacenim investicijama
+		menuItem = new JMenuItem("Prikaz knjige URA s investicijama");
+		menuItem.addActionListener(this);
+		par[6] = "In82p01";
 		if (aprg.K_Autorizacija(par, v_programi)) {
 			podmenu.add(menuItem);
 		}
@@ -475,6 +512,8 @@
 				ep.printStackTrace();
 			}
 		}
+		// These labels come from "Listanja > Ugovori" and "Investicije-Ugovori"; the == test only
+		// works while the text here and in createMenuBar stays the same literal.
 		if (source.getText() == "Lista ugovora za investiciju") {
 			try {
 				In06p01.main(wparm);
@@ -533,6 +572,8 @@
 		}
 
 		// UR OZNACENE SA INVESTICIJAMA
+		// The items are under "Listanja > Knjiga URA" and "Raspored troškova"; keep the labels
+		// identical to the ones built in createMenuBar.
 		if (source.getText() == "Prikaz knjige URA s investicijama") {
 			try {
 				In82p01.main(wparm);
